QuickRechargeAmountView loses track of which amount is chosen. If checkChipIfMatch is called before the amounts arrive, the choice is dropped and no chip lights up later. If the amounts are replaced, the highlight stays on the old position, so a chip can look selected for an amount nobody picked. After the screen is recreated, nothing is selected. The chosen amount should be shown in all three cases, or no chip at all if the current amounts lack it. unSelectAll must really forget the choice, and restoring must not trigger the click callback. Existing calls keep their signatures.

The only record of the selection today is the isSelected flag on each chip. checkChipIfMatch walks chipData and sets each flag by comparing the chip's amount, as a string, with the argument, and then forgets the argument. unSelectAll sets the same flags to false, and checkIfAnyItemIsSelected reads them back. Nothing in the class knows which amount was asked for.

The first gap follows from chipData being empty until four amounts are set. A loop over an empty map does nothing, so a call to checkChipIfMatch before setRechargeAmounts leaves no trace. With amounts 20, 50, 100 and 200 arriving after checkChipIfMatch("50"), the present code labels the chips, sets their listeners and leaves every chip unselected, and checkIfAnyItemIsSelected returns false. The amounts probably come from a request, so this order is easy to hit.

The second gap is the opposite case, where a flag outlives its meaning. The labelling loop in setRechargeAmounts changes only the text of each chip. Suppose 50 is selected in 20, 50, 100, 200 and the list is replaced with 50, 100, 200, 500. The second chip keeps isSelected as true but now reads 100, while the first chip, which now reads 50, is not selected. The view then shows an amount that was never chosen, next to a form that probably still holds 50.

The third gap is recreation. A rotation or a return from the back stack builds a new view, and the platform does not save isSelected for a TextView. The new chips start unselected, even if the text field beside them gets its content back.

All three have one cause: the selection is stored on a position when it is really an amount. So I keep the amount itself in a private nullable string, selectedAmount, and let a single function, applySelection, derive the flags from it. checkChipIfMatch records its argument and calls applySelection. unSelectAll records null and calls the same function. setRechargeAmounts calls it once the new labels are in place. The click listener needs no change in code because it already goes through checkChipIfMatch.

I could instead clear the flags whenever a new list is set. That would remove the wrong highlight, but it would also drop a valid choice when the same amounts are delivered again, and it would not help a selection that is asked for early. Another option is to make callers repeat checkChipIfMatch after each setRechargeAmounts. That puts the view's own bookkeeping into every screen that uses it, and at least two layouts, the recharge form and the recharge input section, hold one. Keeping the amount inside the view solves both cases without any caller doing anything.

I store the string and not an Int, because checkChipIfMatch takes a string and its documented matching is exact. "50" selects the second of 20, 50, 100, 200, while "50.0" or "050" selects nothing. Parsing would either lose that distinction or need a rule for text that is not a number. Comparing with the stored string gives the same result as comparing with the argument, so a call made when the amounts are already set behaves as it does now. Null equals no amount's string, so unSelectAll needs no loop of its own.

With the new lines, the early call stores "50". When 20, 50, 100 and 200 arrive, applySelection finds the match and selects the second chip, and checkIfAnyItemIsSelected returns true. When 50, 100, 200, 500 replaces them, the first chip is selected and the second is cleared. If 30, 60, 90, 120 arrives instead, no chip matches, every flag becomes false and checkIfAnyItemIsSelected returns false, where the present code would leave the chip reading 60 selected.

In that last case I keep the stored amount rather than dropping it. A later list that contains 50 again then shows it again, which matches what the caller last asked for. A caller that really wants the choice gone has unSelectAll, and because that call clears the stored amount, a later list cannot bring the old choice back. It also cancels an early checkChipIfMatch whose amounts have not arrived. checkIfAnyItemIsSelected keeps reading the chips, so a stored amount that no chip carries does not count as selected. I say so in its comment, since the two ideas are now separate.

A list with fewer than four entries returns before rechargeAmounts is assigned, so neither the labels nor the selection change. That is still the right result: the old amounts are on screen and the old choice still belongs to them. I extend the comment there to say so.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the base class state and the selected amount in a Bundle. A custom saved state class with its own creator would also work, but it is a lot of code for one string. I do not save the amounts, because the owner of the view probably sets them again on every creation. If they arrive after the restore, setRechargeAmounts shows the restored choice. If they were set before it, the applySelection call at the end of the restore does. A state that is not a Bundle goes straight to the base class, which keeps its own check on what it accepts.

Restoring must not call onQuickAmountClick, since nobody has tapped anything and a callback at that moment could overwrite a field that is itself being restored. applySelection only sets flags, so this holds without a special case. A choice made in code before the restore is replaced by the restored one, just as a text field's content is. The state is only kept when the view has an id, and the generated binding fields such as quickAmountCustomView suggest that it does. getParcelable with only a key is deprecated on newer platform levels, but the replacement is not available on older ones, so I suppress that warning on the one method.

Callers will notice a difference only around setRechargeAmounts and recreation. A chip may now be selected straight after the amounts are set, and a highlight that used to stay on a position may move or disappear. Any screen that calls checkIfAnyItemIsSelected right after refreshing the amounts will get the answer for the new list. I think that is what such a screen wants, but it should be checked where the amounts are reloaded. Signatures stay as they are.

Tests should pin down the order of calls more than the single calls. The useful cases are a match before the amounts, a replacement list that moves 50 from the second chip to the first, a list without 50 followed by one that has it, and unSelectAll followed by a new list. For saved state, a round trip into a second view should select the same amount whether the amounts are set before or after the restore, and a registered callback should not run in either order.

@@ -1,7 +1,10 @@
 /*
  * Shows four tappable amount chips for the first four entries of a list passed to
- * setRechargeAmounts. The chips map pairs each chip with its amount. Every method that labels,
- * selects or queries chips goes through chipData, so those methods do nothing, or report false,
+ * setRechargeAmounts. The chips map pairs each chip with its amount. The selection is kept as an
+ * amount, not as a chip: selectedAmount holds the last one asked for and applySelection shows it
+ * on the chips. It can therefore be asked for before the amounts are set, it follows its amount
+ * when the list changes, and it is part of the saved view state. Labelling, showing and querying
+ * go through chipData, so no chip changes, and checkIfAnyItemIsSelected reports false,
  * until four amounts are set. A click selects the matching chip and passes its amount to the
  * callback from detectQuickAmountClick.
  */
@@ -9,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,6 +49,13 @@
     private val chips = HashMap<TextView, Int>()
     private var rechargeAmounts: ArrayList<Int> = arrayListOf()
 
+    /**
+     * The amount last asked for by a click, by checkChipIfMatch or by the restored state. Null at
+     * first and after unSelectAll. It is kept even when no chip has this amount, so a later list
+     * that contains it shows it as selected.
+     */
+    private var selectedAmount: String? = null
+
     // Binds the four chips to the first four amounts once; empty until enough amounts are set
     private fun chipData(): Map<TextView, Int> {
 
@@ -74,7 +86,7 @@
     private fun setQuickAmountClickListener() {
         chipData().forEach { entry ->
             entry.key.setOnClickListener {
-                // This selects the tapped chip, and any chip with the same amount, and clears the
+                // This remembers the tapped amount, selects every chip that has it and clears the
                 // rest before the callback runs. The callback is read at click time, so it can be
                 // set before or after the amounts.
                 checkChipIfMatch(entry.value.toString())
@@ -92,13 +104,28 @@
     /**
      * The match is against Int.toString. For amounts 20, 50, 100 and 200, "50" selects only the
      * second chip, while "50.0" or "050" deselects every chip.
+     *
+     * The amount is remembered, so this may be called before setRechargeAmounts. The matching chip
+     * is then selected as soon as the amounts are set.
      */
     fun checkChipIfMatch(amount: String) {
+        selectedAmount = amount
+        applySelection()
+    }
+
+    // Shows selectedAmount on the chips. Without amounts there is no chip to show it on yet, and
+    // setRechargeAmounts calls this again. A null selectedAmount matches nothing, so it clears
+    // every chip.
+    private fun applySelection() {
         chipData().forEach { entry ->
-            entry.key.isSelected = entry.value.toString() == amount
+            entry.key.isSelected = entry.value.toString() == selectedAmount
         }
     }
 
+    /**
+     * Reports whether a chip is shown as selected. A remembered amount that none of the current
+     * chips has does not count.
+     */
     fun checkIfAnyItemIsSelected(): Boolean {
         chipData().forEach { entry ->
             if (entry.key.isSelected) {
@@ -110,7 +137,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setRechargeAmounts(amountList: ArrayList<Int>) {
-        // A list with fewer than four entries is ignored and the previous amounts stay in place.
+        // A list with fewer than four entries is ignored, so the previous amounts and the
+        // selection stay in place.
         // Entries after the fourth are never shown.
         if (amountList.isEmpty() || amountList.size < 4) return
         rechargeAmounts = amountList
@@ -120,14 +148,45 @@
         chipData().forEach { entry ->
             entry.key.text = "\u09f3${entry.value.toString().getLocalizedNumber()}"
         }
+        // The chips still carry the selection of the old list, by position. Applying it again
+        // moves it to the chip that now has the selected amount, or clears it if there is none.
+        applySelection()
         // Setting the listeners again replaces each chip's earlier one, so clicks report the new
         // amounts.
         setQuickAmountClickListener()
     }
 
+    /**
+     * Clears every chip and forgets the remembered amount, so amounts set later start unselected.
+     */
     fun unSelectAll() {
-        chipData().forEach { entry ->
-            entry.key.isSelected = false
+        selectedAmount = null
+        applySelection()
+    }
+
+    // Only the selection is saved. The amounts have to be set again on the new view.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_AMOUNT, selectedAmount)
+        return state
+    }
+
+    // Works whether the amounts are set before or after the restore, and never runs the click
+    // callback.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedAmount = state.getString(KEY_SELECTED_AMOUNT)
+        applySelection()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_AMOUNT = "selected_amount"
     }
 }
